The waveform always scrolls at one fixed rate, 0.15 radians of phase per frame, and always in the same direction. Apps embedding the view cannot slow it down, speed it up, reverse it, or hold a live wave still for a static preview. It also cannot be frozen at all, because the only way to stop the redraw loop is to turn the wave off. I would like a scroll speed setting that accepts any rate, a negative rate for the other direction, and zero for a still wave. A still wave must keep reflecting amplitude, frequency, type and color changes as soon as they are made.

Today onDraw ends with `phase += -0.15f`, a literal, so every instance moves its crests toward larger x by the same 0.15 radians every frame. While the wave is enabled, onDraw also calls invalidate unconditionally after drawing the path. That keeps a frame loop running for as long as the wave is on. Nothing outside the class can change the step. The one lever a caller has, setWaveEnabled(false), swaps the wave for a flat center line, so there is no way to show a real sine, square or sawtooth that simply sits still.

The cause is plain: the per-frame step is a constant, and the decision to schedule another frame is tied only to waveEnabled. I want the step held in a field, which I will call scrollSpeed, defaulting to 0.15f so existing behaviour is unchanged. I also want a setter and a getter for it. The field sits next to the other public state fields (phase, frequency, amplitude, waveEnabled, waveType), which are all public, so it follows the same style. onDraw then does `phase -= scrollSpeed`. With the default this is exactly the old `phase += -0.15f`. A positive speed keeps the crests moving toward larger x, a negative one reverses them, and zero leaves phase untouched.

I could keep the speed in radians per second and scale by elapsed time, which would make the motion independent of the display refresh rate. But that would change how fast the default wave moves on any device that does not draw at the rate the 0.15 constant was tuned for. It would also drag in timing state. The task asks for a speed option, not a different animation model, so I keep the unit the code already uses: radians of phase per frame. The setter's doc comment says so explicitly.

Holding the wave still raises a real question about the redraw loop. If scrollSpeed is zero and onDraw keeps calling invalidate, the view burns a full path rebuild every frame to draw identical pixels. So the invalidate at the end of the enabled branch becomes conditional on `scrollSpeed != 0f`. A held wave draws once and stops.

That in turn exposes the existing awkwardness that the comment in setWaveEnabled describes: only that setter invalidates. Amplitude, type and color changes appear "on the next frame, which comes at once while the wave runs". setFrequency does not invalidate either. Once the loop can stop while the wave is still on, that assumption no longer holds. Calling setAmplitude on a held wave would change nothing on screen until something else happened to redraw it. So setAmplitude, setStrokeColor, setWaveType and setFrequency each end with invalidate(), and the new setScrollSpeed does too. For setScrollSpeed this matters doubly: going from zero back to a non-zero speed must restart the loop, and only an invalidate from outside onDraw can do that.

Extra invalidate calls while the loop is already running are harmless. The framework coalesces invalidations into a single draw pass per frame, so a setter called mid-animation does not add an extra onDraw. It therefore does not make phase advance twice in one frame. That is important, because phase is advanced inside onDraw rather than on a timer. The comment in setWaveEnabled is no longer true as written, so I rewrite it to say every setter invalidates. The file header claims onDraw "then calls invalidate, so it redraws continuously while phase shifts each frame", which also needs to mention that a speed of zero holds the wave still.

Allowing arbitrary speeds makes an existing weakness worse. phase only ever decreases and is never wrapped. At the default step it already drifts to large negative values over a long session, and a float at tens of thousands of radians has much coarser spacing than a float near zero, so each 0.15 step subtracted from it is rounded. Faster speeds reach that point proportionally sooner. Every formula in onDraw is periodic in phase. Sine and square use sin(... + phase) with period 2π. Sawtooth uses tan(... + phase) with period π, so 2π also repeats it. Wrapping phase with `phase %= (float) (2 * Math.PI)` after each step therefore draws the same picture while keeping the value bounded. Java's remainder keeps the sign of the dividend, so phase stays within (-2π, 0] for positive speeds and within [0, 2π) for negative ones. Either range is fine for the formulas.

For non-finite input, a NaN speed would turn phase into NaN on the first frame. The wrap cannot recover it, since NaN % anything is NaN, and every y value would be NaN from then on. An infinite speed does the same via infinity % 2π. So setScrollSpeed maps NaN and infinities to 0f, which holds the wave still instead of breaking it. The field itself is public, so a direct write can still bypass this, as is already true of the other public fields. The setter is the supported path.

Some behaviour deliberately stays the same. The phase step still runs after the if/else, so phase still changes on each onDraw even while the wave is off, as the existing comment says. I only reword that comment to refer to scrollSpeed instead of 0.15. The flat-line branch still issues no invalidate. setFrequency's mapping is untouched, and it only gains a trailing invalidate after the if/else. The test that builds a probe view with a null attribute set and compares its frequency after setFrequency(500) should keep passing, since the frequency value is computed identically.

Here is a concrete comparison. With the default 0.15 speed, ten frames take phase from 0 to -1.5 under both the present and the new lines; the wrap does nothing yet because -1.5 is above -2π. At frame 42 the present code holds roughly -6.3. The new code takes -6.3 % 6.2832 and holds about -0.017, which draws the same wave. After an hour of continuous animation the present phase would be in the tens of thousands, while the new one is still inside (-2π, 0].

A second example is a held wave. After setScrollSpeed(0f), the next onDraw builds and draws the path, subtracts zero from phase, and schedules nothing further. If the caller then calls setAmplitude(50), the new invalidate in that setter triggers one more onDraw. The wave is redrawn at half height with the same phase, and the view goes idle again. Under the present lines there is no way to reach this state at all.

With setScrollSpeed(-0.3f), phase rises by 0.3 per frame, so the crests move toward smaller x at twice the default rate. After 21 frames phase is about 6.3, which wraps to about 0.017.

A test should pin down several things. A fresh view reports getScrollSpeed() of 0.15f. One onDraw with the wave enabled lowers phase by exactly scrollSpeed. A negative speed raises it. After many draws phase stays within 2π of zero. NaN and infinite arguments to setScrollSpeed read back as 0f. It should also check that a view with speed zero does not re-invalidate itself from onDraw, while each setter still requests a redraw. It is probably easiest to check the latter two with a shadowed view under the test runner the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws an animated waveform in the theme's accent color. With the wave off,
  * onDraw draws a flat center line. With it on, onDraw samples one point per pixel column with the
- * chosen formula, joins them into a Path, and draws it. It then calls invalidate, so it redraws
- * continuously while phase shifts each frame. setFrequency turns an input frequency into a number
- * of visible cycles, and amplitude, as a percent, scales the height.
+ * chosen formula, joins them into a Path, and draws it. It then calls invalidate unless the scroll
+ * speed is zero, so it redraws continuously while phase shifts by scrollSpeed each frame; with a
+ * speed of zero the wave holds still and redraws only when a setter changes it. setFrequency turns
+ * an input frequency into a number of visible cycles, and amplitude, as a percent, scales the
+ * height.
  */
 package com.tallevan.frequency.generator.views;
 
@@ -27,6 +29,9 @@
     public float amplitude = 100;
     public boolean waveEnabled = false;
     public WaveType waveType = WaveType.SINE;
+    // Phase step per frame in radians. Positive values move the crests toward larger x, negative
+    // values toward smaller x, and 0 holds the wave still.
+    public float scrollSpeed = 0.15f;
     public WaveFormView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -65,6 +70,8 @@
             // 94) ≈ 170.9, so about 4.27 cycles fill the width.
             frequency = (int)result / divisor;
         }
+        // Redraw so a held wave picks up the new number of cycles.
+        invalidate();
     }
 
     private float getFormattedAmplitude() {
@@ -122,32 +129,59 @@
 
             canvas.drawPath(path, paint);
             // Calling invalidate from onDraw schedules the next frame, which keeps the wave
-            // animating while it is enabled.
-            invalidate();
+            // animating while it is enabled and moving. A held wave (scrollSpeed 0) stops the
+            // loop and redraws only when a setter asks for it.
+            if (scrollSpeed != 0f) {
+                invalidate();
+            }
         }
-        // Lowering the phase by 0.15 rad per frame moves the crests toward larger x. The phase
-        // changes even while the wave is off.
-        phase += -0.15f;
+        // Lowering the phase by scrollSpeed rad per frame moves the crests toward larger x when
+        // the speed is positive. The phase changes even while the wave is off.
+        phase -= scrollSpeed;
+        // Every formula above repeats when the phase shifts by 2π, so wrapping keeps the float
+        // small and precise however long the wave runs or however fast it scrolls.
+        phase %= (float) (2 * Math.PI);
 
     }
 
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
 
     public void setWaveEnabled(boolean enabled) {
         waveEnabled = enabled;
-        // Only this setter invalidates. Changes to amplitude, type or color appear on the next
-        // frame, which comes at once while the wave runs.
+        // Every setter invalidates, so changes show at once even while the wave is held still.
+        // Repeated invalidations within one frame are merged into a single draw.
         invalidate();
     }
 
     public void setWaveType(WaveType waveType) {
         this.waveType = waveType;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the wave moves each frame, in radians of phase. Positive values move the crests
+     * toward larger x, negative values reverse the direction, and 0 freezes the wave in place.
+     */
+    public void setScrollSpeed(float speed) {
+        // NaN or infinity would poison the phase for good, so such values hold the wave still.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = 0f;
+        }
+        scrollSpeed = speed;
+        // Restart the frame loop, which stops on its own while the speed is 0.
+        invalidate();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 }
